AdPager always runs in a loop: paging back from the first item brings up the last one, and paging forward from the last brings up the first. A screen whose items have a clear start and end cannot turn this off. Callers should be able to choose with setCyclic(boolean), at any time after construction. With false, paging stops at both ends, the current item slides back to rest, and the title control stays in step with the item shown. Neighbouring slots should follow the new choice at once. Pagers that never call it must behave as they do now.

The two conditions in settle already consult a cyclic flag: a step back goes ahead if pageIndex is above the first index or the flag is set, and a step forward goes ahead if pageIndex is below the last index or the flag is set. So half of the non-looping behaviour is present, but callers have no way to ask for it. What I need is a public setter, and then a check that everything around settle copes with a step that is refused.

It does not cope today. scrollForward sets direction to 1, calls settle, and then calls controller.previous() and showPage whatever settle did. scrollBackward does the same with controller.next() in its else branch, and checkFling advances the controller as soon as the swipe passes the threshold. Exposing the flag alone would therefore let the title control drift away from the item on screen. That matters beyond looks, because scrollBackward compares controller.getIndex() with pageCount - 1 to decide when to close the welcome screen and stop the cycle, so a drifting controller could close it at the wrong item.

Take five items with pageIndex at 0 and the flag off. Under the present lines scrollForward sets direction 1, the test 0 > 0 fails in settle, nothing rotates, and controller.previous() still runs. Under the new lines canStep(1) is false, settle still runs so the slot slides back to rest, and the method returns before it touches the controller. With the flag on, canStep(1) is true and the same calls happen in the same order as now.

For the swipe, take a width of 480, which gives a threshold of 48, and a scroll offset of 60 while the last item is showing. Today checkFling sets direction to -1 and advances the controller. With looping off it will set direction to 0 and return, so the controller stays put and the settle that follows has no direction to act on. I set 0 explicitly instead of leaving the field alone, since the gesture listener also writes direction and a leftover 1 would turn a forward swipe into a step back. If there is still an item ahead, the swipe goes through exactly as before.

I considered comparing pageIndex before and after settle instead of asking beforehand. That would go wrong for a looping pager with a single item, where the index probably wraps onto itself: the controller steps today and would stop doing so. Asking canStep first keeps that case as it is. I also make settle use the same method, so the rule for moving the slots and the rule for moving the controller cannot diverge.

The setter has one more duty. The slots beside the current one may already hold items chosen under the other rule, so after switching looping off at the first item, a drag would still reveal the last item next to it. I reload both neighbours from prevIndex and nextIndex. At an end these should give an index outside the list, and GalleryPage2 already checks an item index against getFirstIndex and getLastIndex, so the placeholder should appear there. I skip a neighbour equal to pageIndex, so a lone item is not loaded into a second slot. It still has to be checked that setPageItem leaves a slot's scroll position alone.

The check on the controller's last page stays first in scrollBackward, so a pager that reaches it closes the welcome screen with or without looping. If the page count given to the pager exceeds the number of items, the pager rests on the last item instead of wrapping, which is what turning looping off asks for.

Tests should pin down that a pager which never calls the setter wraps both ways and steps the controller each time. With looping off, they should show that scrollForward at the first item, and scrollBackward and a long swipe at the last, leave both pageIndex and the controller index unchanged, while steps in the middle move both by one. Another should switch the option at the first item, off and on again, and look at what the slot before it holds.

@@ -249,6 +249,36 @@
 	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Chooses whether paging wraps around the list, which it does by default. With false the pager
+	 * stops at the first and last item, and the slots beyond them show the placeholder.
+	 * @param cyclic
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+
+		// The neighbours may have been loaded under the other rule. A neighbour that is the
+		// current item itself is not loaded a second time.
+		int prev = prevIndex(this.pageIndex);
+		int next = nextIndex(this.pageIndex);
+		if (prev != this.pageIndex) {
+			pages[previousSlot(this.selectedIndex)].setPageItem(prev);
+		}
+		if (next != this.pageIndex) {
+			pages[nextSlot(this.selectedIndex)].setPageItem(next);
+		}
+	}
+
+	/**
+	 * Whether there is an item to move to; step is 1 for back and -1 for forward, like direction.
+	 */
+	private boolean canStep(int step) {
+		if (this.cyclic) {
+			return true;
+		}
+		return step > 0 ? this.pageIndex > this.getFirstIndex() : this.pageIndex < this.getLastIndex();
 	}
 
 	/**
@@ -368,18 +398,23 @@
 
 	/**
 	 * Direction 1 makes settle step to the previous slot and item, and the controller moves back
-	 * with it.
+	 * with it. When canStep finds no item before this one, neither moves.
 	 */
 	void scrollForward() {
+		boolean moves = canStep(1);
 		this.direction = 1;
 		settle();
+		if (!moves) {
+			return;
+		}
 		this.controller.previous();
 		this.controller.showPage(this.controller.getIndex());
 	}
 
 	/**
 	 * Steps one item forward; on the controller's last page, index pageCount - 1, it closes the
-	 * welcome screen and stops autoplay instead.
+	 * welcome screen and stops autoplay instead. When canStep finds no item ahead, neither the
+	 * item nor the controller moves.
 	 */
 	void scrollBackward() {
 		if(controller.getIndex()==(pageCount-1)){
@@ -388,8 +423,12 @@
 			stopCycle();
 		}
 		else{
+			boolean moves = canStep(-1);
 			this.direction = -1;
 			settle();
+			if (!moves) {
+				return;
+			}
 
 			this.controller.next();
 			this.controller.showPage(this.controller.getIndex());
@@ -411,7 +450,7 @@
 		this.busy = false;
 
 		// 前进
-		if ((this.direction > 0) && ((this.pageIndex > this.getFirstIndex()) || (this.cyclic))) {
+		if ((this.direction > 0) && canStep(this.direction)) {
 			newIndex = this.previousSlot(selectedIndex);
 			this.pageIndex = this.prevIndex(this.pageIndex);
 			k = this.nextSlot(selectedIndex);
@@ -419,7 +458,7 @@
 			
 		}
 		// 后退
-		if ((this.direction < 0) && ((this.pageIndex < this.getLastIndex()) || (this.cyclic))) {
+		if ((this.direction < 0) && canStep(this.direction)) {
 			newIndex = this.nextSlot(this.selectedIndex);
 			this.pageIndex = this.nextIndex(this.pageIndex);
 			k = this.previousSlot(selectedIndex);
@@ -444,12 +483,17 @@
 	/**
 	 * The threshold is a tenth of the width, e.g. 48 for width 480; a scroll offset of the
 	 * selected slot at or above it counts as a forward swipe, sets direction -1 for the settle
-	 * that follows in handleTouch and advances the controller.
+	 * that follows in handleTouch and advances the controller. When canStep finds no item ahead,
+	 * direction becomes 0 and the controller stays.
 	 */
 	void checkFling() {
 		int i = this.width / 10;
 		int k = pages[this.selectedIndex].getScrollOffset();
 		if (k > (i * -1) && k >= i) {
+			if (!canStep(-1)) {
+				this.direction = 0;
+				return;
+			}
 			this.direction = -1;
 			
 			this.controller.next();
